Every screen switch in the game builds a brand-new screen object, and the screen it replaces is only hidden, never disposed. Going back and forth between the menu, levels, info and manual keeps piling up old screens and whatever each one holds, such as stages and batches, for the life of the app. Closing the app does not release the current screen either. Replaced screens should have their resources freed without breaking a switch that starts from inside the old screen's own button handling. The current screen should be hidden and released when the game shuts down.

Today every navigation method builds a fresh screen and hands it to setScreen: goToGameScreen, goToMenuScreen, goToInfoScreen and goToManualScreen all work this way. libGDX's Game.setScreen calls hide() on the outgoing screen, then show() and resize() on the incoming one, and nothing else. The outgoing object is dropped without dispose() ever being called. The comment above goToGameScreen says as much: the previous screen is hidden, and that is all. Whatever a screen allocates natively, which is probably a Stage with its SpriteBatch and maybe a few textures or fonts, is only reclaimed by the garbage collector for the Java side. The GL side is not reclaimed at all.

The dispose override has a related gap. It releases the background music but never calls super.dispose(). The stock Game.dispose would at least call hide() on the current screen, so at shutdown the current screen gets no hide() and no dispose().

A walk through one session shows the cost. Launch, open the info screen, open the manual, go back to info, then back to the menu. That creates a MenuScreen in create, then an InfoScreen, a ManualScreen, a second InfoScreen and a second MenuScreen. Four of those five are replaced and none are disposed. Playing level after level through goToGameScreen grows the pile with every GameScreen. With the new behaviour, the same session ends with exactly one live screen, the last MenuScreen. Each of the other four is disposed once the frame in which it was replaced has finished.

The obvious fix is to call dispose() on the old screen right after setScreen returns. I don't want that, because of where these switches start. GameScreen calls game.goToMenuScreen() and game.goToGameScreen(...), and the info and manual screens call each other the same way. These calls almost certainly come from click listeners. Those listeners run inside the old screen's stage.act(), which runs inside that screen's render(), which runs inside Game.render(). Disposing the old screen at that point would free its stage and batch while its own render is still on the call stack. The rest of that render, such as stage.draw(), would then work on a disposed batch. That is a crash waiting to happen, or at best undefined GL behaviour.

So I defer disposal instead. All four navigation methods go through one private switchScreen method. It remembers getScreen(), calls setScreen(next) so the hide/show/resize order stays exactly as libGDX does it today, and puts the previous screen on a retired list. render() calls super.render() as before and then disposes everything on that list. By that time the old screen's render has returned completely, so freeing its resources is safe. Switches made outside render, such as a test calling goToManualScreen directly, are covered the same way: the replaced screen waits until the next render and is disposed then.

For the list I use libGDX's own Array from com.badlogic.gdx.utils, since the class already imports from that package for I18NBundle. I compare by identity: removeValue(next, true) and contains(previous, true). Screens don't define equality, and identity is what matters here. The draining loop pops until the list is empty rather than iterating over it. If a screen's dispose somehow triggered another switch, the newly retired screen would still be handled in the same pass and the list would not change during an iteration.

There are two guards in switchScreen, even though the public methods always pass a new object. If next is still on the retired list, it is removed before it could be disposed while being shown. The previous screen is only retired when it isn't the same object as next and isn't already on the list. That way no screen is disposed twice, which libGDX resources generally don't tolerate. Two switches within one frame, say a listener that goes to the menu and then at once to a level, leave two screens on the list, and both are disposed after that frame.

dispose() now takes the current screen, calls setScreen(null), and disposes it. setScreen(null) calls hide() on the current screen and clears the field, so a stray render after shutdown would find no screen instead of a disposed one. After that the retired list is drained, and the music is released exactly as before. A caller will notice that the last screen now receives hide() and dispose() at shutdown, where it used to receive neither.

Callers see no change in what they get. goToInfoScreen still returns the InfoScreen it created, and the same object is the one shown. The order of hide, show and resize on each switch is unchanged because setScreen still does it. The only new calls are dispose() on screens that are no longer shown. The comment above goToGameScreen and the class header comment both describe the old lifecycle, so I update both to say that the replaced screen is disposed after the current frame.

One thing still has to be checked in the screens themselves. Each screen's dispose() should free only what that screen owns. AssetHelper.loadAssets(this) loads shared assets, probably a skin and fonts, that every screen uses. If a screen disposes one of those in its dispose(), which was never called before so nobody would have noticed, the next screen would find the shared assets freed. I expect each screen's dispose to touch only its own stage, but this needs a look before relying on it.

The test setups fit this approach. One creates the game with a banner stand-in, calls create(), then goToManualScreen() without rendering in between. Under the new lines the MenuScreen from create sits on the retired list until a render happens or the game is disposed. The harness that drives game.render() in a loop will drain the list on its first frame. The launcher stub that builds the game with the no-argument constructor isn't affected either, since the iOS branch in create is untouched.

A test should pin down several things. After switching from the menu to the info screen and calling render() once, the menu screen has received dispose() exactly once and the info screen has not. Without a render in between, the menu screen has not been disposed yet, which shows that disposal is deferred past the switch. Switching from a screen's own render or listener must not dispose it before its render returns. After two switches in one frame, both replaced screens are disposed exactly once by the next render. Calling dispose() on the game hides and disposes the current screen and afterwards leaves getScreen() returning null. A recording Screen stand-in that counts hide and dispose calls is enough for all of these.

@@ -2,14 +2,17 @@
  * Sets up the game and switches between its screens. On create it passes the iOS ad height and
  * device string to AssetHelper, starts the background music according to the saved mute flag, and
  * loads the screen-size assets. It then adds one to the stored launch count and opens the menu.
- * Each screen switch goes through setScreen with a fresh screen object.
+ * Each screen switch goes through setScreen with a fresh screen object, and the screen it replaces
+ * is disposed once the frame that made the switch has finished rendering.
  */
 package com.dalratia.magnetic;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.dalratia.magnetic.model.State;
 import com.dalratia.magnetic.screen.GameScreen;
@@ -23,6 +26,13 @@
 public class MagneticGame extends Game{
     private Music bgdMusic;
     private ADRequestHandler requestHandler;
+
+    /**
+     * Screens replaced by a switch. They are disposed only after the frame that triggered the
+     * switch has finished rendering, because a switch usually starts inside the old screen's own
+     * render or input handling, where freeing its stage would pull the ground from under it.
+     */
+    private final Array<Screen> retiredScreens = new Array<Screen>();
 
     public MagneticGame(ADRequestHandler requestHandler)
     {
@@ -65,6 +75,8 @@
     @Override
     public void render() {
         super.render();
+        // The old screen's render has returned by now, so its resources can be freed safely.
+        disposeRetiredScreens();
     }
 
     @Override
@@ -74,29 +86,38 @@
 
     @Override
     public void dispose() {
+        // Hide and release the screen that is still shown; setScreen(null) calls its hide.
+        Screen current = getScreen();
+        setScreen(null);
+        if (current != null) {
+            current.dispose();
+        }
+        disposeRetiredScreens();
+
         if (bgdMusic != null) {
             bgdMusic.dispose();
         }
     }
 
     /**
-     * Each call builds a new screen, and setScreen hides the previous one.
+     * Each call builds a new screen. setScreen hides the previous one at once, and the previous
+     * one is disposed after the current frame has rendered.
      */
-    public void goToGameScreen(int levelNo) {setScreen(new GameScreen(this, levelNo));}
+    public void goToGameScreen(int levelNo) {switchScreen(new GameScreen(this, levelNo));}
 
     public void goToMenuScreen() {
-        setScreen(new MenuScreen(this));
+        switchScreen(new MenuScreen(this));
     }
 
     public InfoScreen goToInfoScreen()
     {
         InfoScreen infoScreen = new InfoScreen(this);
-        setScreen(infoScreen);
+        switchScreen(infoScreen);
         return infoScreen;
     }
 
     public void goToManualScreen() {
-        setScreen(new ManualScreen(this));
+        switchScreen(new ManualScreen(this));
     }
 
     public void updateMusicState() {
@@ -105,6 +126,34 @@
             bgdMusic.play();
         } else {
             bgdMusic.pause();
+        }
+    }
+
+    /**
+     * Shows the given screen and retires the one it replaces. setScreen still hides the old screen
+     * and shows and resizes the new one; the old screen is only disposed after the frame, see render.
+     */
+    private void switchScreen(Screen next) {
+        Screen previous = getScreen();
+        setScreen(next);
+
+        // A screen that is shown again must not be disposed later.
+        retiredScreens.removeValue(next, true);
+
+        // Never queue a screen twice, so no screen is disposed twice.
+        if (previous != null && previous != next && !retiredScreens.contains(previous, true)) {
+            retiredScreens.add(previous);
+        }
+    }
+
+    /**
+     * Disposes every retired screen. Pops one at a time, so a screen retired by another screen's
+     * dispose is still handled in the same pass.
+     */
+    private void disposeRetiredScreens() {
+        while (retiredScreens.size > 0) {
+            Screen retired = retiredScreens.pop();
+            retired.dispose();
         }
     }
 
